The recommended-room overlay can cover a room whose owner is present. The list is requested while the owner's seat is empty, but if the owner sits back down before the result arrives, the overlay still appears and invites people to leave. A result that arrives with the owner seated should not be shown, and the list should still be offered if the owner leaves again later.

The decision to load rests on the seat at mic position -1: when its mChatRoomMember is null, the shared flag hasRequestRecommRoomList goes to true and loadRecommRoomList is called. The answer comes back through showAudioRoomList, which replaces the adapter's data and sets the view VISIBLE without looking at the seat again. The load probably goes over the network, so the condition that justified it can be stale by the time the list is delivered. That gap is the cause.

The check therefore belongs at the point where the overlay is shown. If the seat has a member when the result arrives, I drop the list, leave the adapter alone and set the view to GONE. Checking harder before the request cannot help, because the owner returns after that moment. Cancelling the load when the owner sits down would need support from the presenter and would still leave a small window in which the result is already on its way.

Dropping the result alone would create a second fault. The flag is still true from the request, and an event that arrives with it set returns early, so the next departure of the owner could be ignored even though nobody ever saw a list. I put the flag back to false on that path only. When the list is shown, the flag stays as it is today. Other code probably resets it as well, for example on a room change; that still has to be checked, but clearing it after a discarded answer should be harmless, since no load from this request is outstanding.

Take an owner who leaves, which starts a load, and who is seated again when three rooms come back. Today the adapter gets the three rooms and the overlay becomes visible over an active room, with the flag at true. With the new check the overlay is GONE, the adapter keeps its old data and the flag is false, so another departure can ask afresh. If the seat is still empty when the same three rooms arrive, they are shown exactly as now, and an empty list also still shows the overlay.

The seat lookup now also runs when a late result lands, possibly after the room has been left, so the entry itself may be missing. I treat a missing entry as not taken, which keeps today's outcome and avoids a new crash in the callback. The request condition keeps its own expression, since its behaviour is not in question. An overlay already on screen when the owner returns is a separate matter that I leave alone. Tests should pin a seated owner at delivery (hidden, flag false), an empty seat (visible, flag still true), a missing entry, and a second departure after a discarded result leading to a second load.

@@ -4,8 +4,9 @@
  * handleRoomEvent. For a few event codes, that handler calls refreshRecommRoomList.
  * refreshRecommRoomList checks owner status, a shared request flag on RoomDataManager and that
  * seat before asking the presenter to load. The presenter answers through showAudioRoomList, which
- * fills the adapter and makes the overlay visible. Picking an item posts a new event on the same
- * bus with the chosen room's uid and type, then hides the overlay; the close button also hides it.
+ * fills the adapter and makes the overlay visible, unless the seat has been taken again meanwhile.
+ * Picking an item posts a new event on the same bus with the chosen room's uid and type, then
+ * hides the overlay; the close button also hides it.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -165,7 +166,7 @@
             LogUtil.d("refreshRecommRoomList-->run 房主离线，请求推荐房间列表");
             // The flag lives on the RoomDataManager singleton, not on this view, and is set before
             // the presenter call. An event arriving during the load therefore returns early. This
-            // class only ever sets it.
+            // class clears it only when showAudioRoomList discards an outdated result.
             RoomDataManager.get().hasRequestRecommRoomList = true;
             getMvpPresenter().loadRecommRoomList();
         } else {
@@ -184,12 +185,31 @@
     }
 
     /**
+     * Whether the owner seat (-1) has a member right now. A missing seat entry counts as not taken,
+     * because a late result may arrive when the seat data is already gone.
+     */
+    private boolean isOwnerSeatTaken() {
+        return RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1) != null
+                && RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1).mChatRoomMember != null;
+    }
+
+    /**
      * Presenter callback: replaces the adapter's list and shows the overlay. Visibility is set
-     * regardless of list size, so an empty result still shows it.
+     * regardless of list size, so an empty result still shows it. If the owner seat was taken again
+     * during the load, the result is discarded and the overlay is hidden instead.
      */
     @Override
     public void showAudioRoomList(List<SingleAudioRoomEnitity> dataList) {
         LogUtil.d("refreshRecommRoomList");
+        // 请求期间房主可能已经重新上麦，此时结果已过期
+        if (isOwnerSeatTaken()) {
+            LogUtil.d("showAudioRoomList 房主已回到麦位，丢弃该次结果");
+            // Nothing was shown for this request, so the next time the owner leaves must be able
+            // to start a new one.
+            RoomDataManager.get().hasRequestRecommRoomList = false;
+            setVisibility(GONE);
+            return;
+        }
         recommAdapter.setNewData(dataList);
         setVisibility(VISIBLE);
     }
